Setting a background colour on a frame only works for some styles. Plain (0), the rounded styles (5 and 6) and the cut-corner style (7) fill their inside when a background is set. The raised and sunken bevels (1 to 4) ignore it, so whatever lies behind them shows through. Subclasses and screens that call setBackground expect a filled widget whatever style is active, and a widget that flips between styles 1 and 2 on setLayer should keep its fill. Every style should fill the area its frame leaves open, and the frame should be drawn on top of the fill.

Right now paintContent is one switch over the eight styles, and each case decides for itself whether to look at the background. Case 0 draws its rectangle and then, if background is zero or more, fills one pixel inside it. Cases 5/6 and 7 begin with the same background check, fill, and then set the frame colour back. Cases 1, 2, 3 and 4 never read background at all. So setBackground has no effect on a bevel frame. The field comment says every fill step checks background >= 0. That is true, but it hides the fact that four of the styles have no fill step.

This matters because backgrounds are set in several places. The colour-style subclass sets a white or grey background depending on whether it is enabled. The swatch subclass sets its background to its own colour value. The theme subclass takes its background from an accent table. If any of these use a bevel style, the fill silently disappears. The bevels are also the styles that setLayer switches between (1 and 2, 3 and 4), so a pressed bevel is exactly the case that loses its fill.

I don't want to paste a fourth and fifth copy of the background check into cases 1 to 4. I'd rather split painting into two passes. The first pass fills the interior for the current style, and it runs once, only when background is zero or more. The second pass draws the frame. A new private method, paintBackground, holds the first pass as its own switch. paintContent checks the background once, calls it, sets the frame colour and then runs a frame-only switch. That gives me one place where the fill rules live. It also keeps the fill underneath the frame for every style, which is what the rounded styles already rely on.

I considered a simpler approach: fill the whole bounds with the background before any frame is drawn. The code argues against it. Style 7 deliberately leaves its four corner pixels unpainted. Styles 5 and 6 leave their corners open too, and they fill from x + 3 and y + 3 rather than from the edge. A full-bounds fill would paint over pixels each style intends to leave alone. Each style needs its own interior rectangle.

Working out the interior for the bevels takes some care, so I traced each one with x, y, w and h standing for scratchPoint and size. In style 1 the outer drawRect(x, y, w - 2, h - 2) covers columns x to x + w - 2 and rows y to y + h - 2. The inset lines cover row y + 1 and column x + 1 inside that, plus the outer bottom row y + h - 1 and right column x + w - 1. The pixels nothing touches run from column x + 2 to x + w - 3 and from row y + 2 to y + h - 3, which is fillRect(x + 2, y + 2, w - 4, h - 4). Style 2 draws the same shapes with the colours swapped, so it gets the same rectangle.

Style 3 draws two-pixel base bands along the top (rows y and y + 1) and the left (columns x and x + 1, from row y + 2 down). Its -40 lines sit at column x + w - 2 and row y + h - 2. Its -80 lines sit at column x + w - 1 and row y + h - 1. That is again a two-pixel band on every side, so the interior is the same x + 2, y + 2, w - 4, h - 4. Style 4 mirrors it. Its base bands cover rows y + h - 2 and y + h - 1 and columns x + w - 2 and x + w - 1. Its -40 lines cover column x and row y, and its -80 lines cover column x + 1 and row y + 1. So all four bevels share one interior, and one case in paintBackground can serve 1, 2, 3 and 4.

The other styles keep exactly the rectangles they use today. Style 0 and style 7 both fill x + 1, y + 1, w - 2, h - 2, so they share a case. Styles 5 and 6 fill x + 3, y + 3, w - 4, h - 5 and then paint the three +40 highlight strips, and that whole sequence moves into paintBackground unchanged. The highlight strips must be painted before the frame. The 3 by 3 strip at x + 1, y + 1 covers the frame pixel drawn at that same spot, and today the frame wins only because it is painted later. With the fill pass always running first, that order still holds. The comment above case 5/6 stays true, since the strips are still painted only when a background is set.

For style 0 the order of fill and rectangle changes. The fill now comes first, where it used to come after the drawRect. The rectangle touches only columns x and x + w - 1 and rows y and y + h - 1, while the fill covers x + 1 to x + w - 2. They share no pixel, so the picture is the same. The one visible difference is the colour left in the Graphics object when painting finishes. With a background set, style 0 used to end on the background colour and now ends on the frame colour. Callers probably set their own colour before drawing, but it is worth remembering.

While I rewrite the frame switch, I'll read scratchPoint and size once into the locals x, y, w and h. Every coordinate expression today repeats this.scratchPoint.x and this.size.x, and the new fill pass needs the same four values. paintBackground and drawInset take them as parameters, so all three pieces compute pixels from the same numbers. drawInset is private, so changing its signature affects only the two bevel cases. The frame coordinates themselves don't change: every drawRect keeps its offsets and lengths, including style 3's left band and -80 column that run to row y + h, and style 4's -40 top row that runs to column x + w + 1. I'm not changing any frame geometry here.

Here is a concrete case. Take style 1 at x = 10, y = 20 with size 30 by 12 and a background of 0xFFFFFF. Today the frame is drawn and columns 12 to 37 of rows 22 to 29 are never painted, so the widget behind shows through. Under the new lines paintBackground runs fillRect(12, 22, 26, 8). That is exactly columns 12 to 37 and rows 22 to 29, and the frame is then drawn around it unchanged. Now take style 5, as the download screen's bar background uses. With background left at -1 neither version paints anything inside, and the frame calls are the same, so that screen looks the same.

Small sizes need a check. With w or h below 4, the bevel fill gets a zero or negative width or height. fillRect draws nothing in that case, just as the existing style 5/6 fills already do for tiny bounds, so there is no new failure. An unknown style value, like 8 or a byte that wrapped in applyStyle, sets the background colour in paintBackground, fills nothing, and then draws no frame, which matches today's empty output.

A few comments need mending. The field comment must now say the check happens once before the fill pass and covers every style. The class comment should say every style fills its open area when a background is set. The paintContent comment should describe the two passes. setBackground gets a short comment saying the fill applies to every style and a negative value turns it off. copy() already carries background across, so a copied bevel keeps its fill without further work.

A test should draw a style 1 and a style 3 frame with a background into an image. It should check that a pixel at x + 2, y + 2 has the background colour, and that the frame pixels at x, y and at the bottom-right corner keep their existing shades. It should also confirm that style 7 still leaves its corner pixel unpainted when a background is set, and that style 0 with the default background paints nothing inside.

@@ -4,7 +4,8 @@
 
 /**
  * Frame drawn around a widget's bounds in one of eight styles (0-7). Styles 1/2, 3/4 and 5/6 are
- * pairs, and setLayer switches between the two of a pair.
+ * pairs, and setLayer switches between the two of a pair. When a background is set, every style
+ * fills the area its frame leaves open, so raised and sunken frames (1-4) can carry a fill too.
  */
 public class BorderStyle extends BoundedWidget {
 	
@@ -13,8 +14,8 @@
 	protected int color;
 
 	/**
-	 * Negative means no fill; every fill step checks background >= 0, so -1 leaves the inside
-	 * unpainted.
+	 * Negative means no fill; paintContent checks background >= 0 once before the fill pass, so
+	 * -1 leaves the inside unpainted in every style.
 	 */
 	protected int background = -1;
 
@@ -34,87 +35,108 @@
 
 	/**
 	 * drawRect(x, y, w, h) covers w+1 by h+1 pixels, so size - 1 reaches the last column and row
-	 * of the bounds.
+	 * of the bounds. Painting runs in two passes: the background fill for the current style, then
+	 * the frame in the style's colours, so the frame always lands on top of the fill.
 	 */
 	public void paintContent(Graphics g) {
+		int x = this.scratchPoint.x;
+		int y = this.scratchPoint.y;
+		int w = this.size.x;
+		int h = this.size.y;
+		if (this.background >= 0) {
+			paintBackground(g, x, y, w, h);
+		}
 		g.setColor(this.color);
 		switch (this.style) {
 		case 0:
-			g.drawRect(this.scratchPoint.x, this.scratchPoint.y, this.size.x - 1, this.size.y - 1);
-			if (this.background >= 0) {
-				g.setColor(this.background);
-				g.fillRect(this.scratchPoint.x + 1, this.scratchPoint.y + 1, this.size.x - 2, this.size.y - 2);
-			}
+			g.drawRect(x, y, w - 1, h - 1);
 			break;
 		// Styles 1 and 2 draw the same two shapes with the colours swapped: the outer rectangle
 		// and the inset lines trade the base colour for the -40 shade.
 		case 1:
-			g.drawRect(this.scratchPoint.x, this.scratchPoint.y, this.size.x - 2, this.size.y - 2);
-			g.setColor(adjustBrightness(this.color, -40));
-			drawInset(g);
+			g.drawRect(x, y, w - 2, h - 2);
+			g.setColor(adjustBrightness(this.color, -40));
+			drawInset(g, x, y, w, h);
 			break;
 		case 2:
-			drawInset(g);
-			g.setColor(adjustBrightness(this.color, -40));
-			g.drawRect(this.scratchPoint.x, this.scratchPoint.y, this.size.x - 2, this.size.y - 2);
+			drawInset(g, x, y, w, h);
+			g.setColor(adjustBrightness(this.color, -40));
+			g.drawRect(x, y, w - 2, h - 2);
 			break;
 		// Three tones per edge pair: base, then -40, then -80. The -80 lines cover the outermost
 		// right column and bottom row. Style 4 mirrors this layout.
 		case 3:
-			g.drawRect(this.scratchPoint.x, this.scratchPoint.y, this.size.x - 2, 1);
-			g.drawRect(this.scratchPoint.x, this.scratchPoint.y + 2, 1, this.size.y - 2);
-			g.setColor(adjustBrightness(this.color, -40));
-			g.drawRect(this.scratchPoint.x + this.size.x - 2, this.scratchPoint.y + 1, 0, this.size.y - 4);
-			g.drawRect(this.scratchPoint.x + 1, this.scratchPoint.y + this.size.y - 2, this.size.x - 3, 0);
+			g.drawRect(x, y, w - 2, 1);
+			g.drawRect(x, y + 2, 1, h - 2);
+			g.setColor(adjustBrightness(this.color, -40));
+			g.drawRect(x + w - 2, y + 1, 0, h - 4);
+			g.drawRect(x + 1, y + h - 2, w - 3, 0);
 			g.setColor(adjustBrightness(this.color, -80));
-			g.drawRect(this.scratchPoint.x + this.size.x - 1, this.scratchPoint.y, 0, this.size.y);
-			g.drawRect(this.scratchPoint.x, this.scratchPoint.y + this.size.y - 1, this.size.x - 1, 0);
+			g.drawRect(x + w - 1, y, 0, h);
+			g.drawRect(x, y + h - 1, w - 1, 0);
 			break;
 		case 4:
-			g.drawRect(this.scratchPoint.x, this.scratchPoint.y + this.size.y - 2, this.size.x - 2, 1);
-			g.drawRect(this.scratchPoint.x + this.size.x - 2, this.scratchPoint.y + 1, 1, this.size.y - 2);
-			g.setColor(adjustBrightness(this.color, -40));
-			g.drawRect(this.scratchPoint.x, this.scratchPoint.y, 0, this.size.y);
-			g.drawRect(this.scratchPoint.x + 1, this.scratchPoint.y, this.size.x, 0);
+			g.drawRect(x, y + h - 2, w - 2, 1);
+			g.drawRect(x + w - 2, y + 1, 1, h - 2);
+			g.setColor(adjustBrightness(this.color, -40));
+			g.drawRect(x, y, 0, h);
+			g.drawRect(x + 1, y, w, 0);
 			g.setColor(adjustBrightness(this.color, -80));
-			g.drawRect(this.scratchPoint.x + 1, this.scratchPoint.y + 1, 0, this.size.y - 3);
-			g.drawRect(this.scratchPoint.x + 2, this.scratchPoint.y + 1, this.size.x - 4, 0);
+			g.drawRect(x + 1, y + 1, 0, h - 3);
+			g.drawRect(x + 2, y + 1, w - 4, 0);
 			break;
 		// Styles 5 and 6 paint identically; only setLayer tells them apart. The +40 highlight
 		// strips are painted only when a background is set.
 		case 5:
 		case 6:
-			if (this.background >= 0) {
-				g.setColor(this.background);
-				g.fillRect(this.scratchPoint.x + 3, this.scratchPoint.y + 3, this.size.x - 4, this.size.y - 5);
-				g.setColor(adjustBrightness(this.color, 40));
-				g.fillRect(this.scratchPoint.x + 1, this.scratchPoint.y + 1, 3, 3);
-				g.fillRect(this.scratchPoint.x + 1, this.scratchPoint.y + 3, 2, this.size.y - 4);
-				g.fillRect(this.scratchPoint.x + 3, this.scratchPoint.y + 1, this.size.x - 4, 2);
-			}
-			g.setColor(this.color);
-			g.drawRect(this.scratchPoint.x + 2, this.scratchPoint.y, this.size.x - 5, 0);
-			g.drawRect(this.scratchPoint.x + 1, this.scratchPoint.y + 1, 0, 0);
-			g.drawRect(this.scratchPoint.x + this.size.x - 2, this.scratchPoint.y + 1, 0, 0);
-			g.drawRect(this.scratchPoint.x, this.scratchPoint.y + 2, 0, this.size.y - 5);
-			g.drawRect(this.scratchPoint.x + 1, this.scratchPoint.y + this.size.y - 2, this.size.x - 3, 0);
-			g.setColor(adjustBrightness(this.color, -40));
-			g.drawRect(this.scratchPoint.x + this.size.x - 1, this.scratchPoint.y + 2, 0, this.size.y - 5);
-			g.drawRect(this.scratchPoint.x + 2, this.scratchPoint.y + this.size.y - 1, this.size.x - 5, 0);
-			g.drawRect(this.scratchPoint.x + this.size.x - 2, this.scratchPoint.y + this.size.y - 2, 0, 0);
+			g.drawRect(x + 2, y, w - 5, 0);
+			g.drawRect(x + 1, y + 1, 0, 0);
+			g.drawRect(x + w - 2, y + 1, 0, 0);
+			g.drawRect(x, y + 2, 0, h - 5);
+			g.drawRect(x + 1, y + h - 2, w - 3, 0);
+			g.setColor(adjustBrightness(this.color, -40));
+			g.drawRect(x + w - 1, y + 2, 0, h - 5);
+			g.drawRect(x + 2, y + h - 1, w - 5, 0);
+			g.drawRect(x + w - 2, y + h - 2, 0, 0);
 			break;
 		// The outline stops one pixel short of each corner, so the four corner pixels stay
 		// unpainted.
 		case 7:
-			if (this.background >= 0) {
-				g.setColor(this.background);
-				g.fillRect(this.scratchPoint.x + 1, this.scratchPoint.y + 1, this.size.x - 2, this.size.y - 2);
-			}
-			g.setColor(this.color);
-			g.drawRect(this.scratchPoint.x + 1, this.scratchPoint.y, this.size.x - 3, 0);
-			g.drawRect(this.scratchPoint.x, this.scratchPoint.y + 1, 0, this.size.y - 3);
-			g.drawRect(this.scratchPoint.x + this.size.x - 1, this.scratchPoint.y + 1, 0, this.size.y - 3);
-			g.drawRect(this.scratchPoint.x + 1, this.scratchPoint.y + this.size.y - 1, this.size.x - 3, 0);
+			g.drawRect(x + 1, y, w - 3, 0);
+			g.drawRect(x, y + 1, 0, h - 3);
+			g.drawRect(x + w - 1, y + 1, 0, h - 3);
+			g.drawRect(x + 1, y + h - 1, w - 3, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Fill pass for paintContent, run only when a background is set. Each style fills the pixels
+	 * its frame leaves open; styles 5 and 6 add the +40 highlight strips along their top and left
+	 * edges. Unknown styles fill nothing.
+	 */
+	private final void paintBackground(Graphics g, int x, int y, int w, int h) {
+		g.setColor(this.background);
+		switch (this.style) {
+		case 0:
+		case 7:
+			g.fillRect(x + 1, y + 1, w - 2, h - 2);
+			break;
+		// The outer two pixels on each side belong to the frame in every bevel style, so the fill
+		// starts two pixels in on each side.
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			g.fillRect(x + 2, y + 2, w - 4, h - 4);
+			break;
+		case 5:
+		case 6:
+			g.fillRect(x + 3, y + 3, w - 4, h - 5);
+			g.setColor(adjustBrightness(this.color, 40));
+			g.fillRect(x + 1, y + 1, 3, 3);
+			g.fillRect(x + 1, y + 3, 2, h - 4);
+			g.fillRect(x + 3, y + 1, w - 4, 2);
 			break;
 		}
 	}
@@ -123,17 +145,21 @@
 	 * Lines along the inner top and left edges, one pixel in, plus the outer bottom and right
 	 * edges.
 	 */
-	private final void drawInset(Graphics g) {
-		g.drawRect(this.scratchPoint.x + 1, this.scratchPoint.y + 1, this.size.x - 4, 0);
-		g.drawRect(this.scratchPoint.x + 1, this.scratchPoint.y + 1, 0, this.size.y - 4);
-		g.drawRect(this.scratchPoint.x, this.scratchPoint.y + this.size.y - 1, this.size.x - 2, 0);
-		g.drawRect(this.scratchPoint.x + this.size.x - 1, this.scratchPoint.y, 0, this.size.y - 1);
+	private final void drawInset(Graphics g, int x, int y, int w, int h) {
+		g.drawRect(x + 1, y + 1, w - 4, 0);
+		g.drawRect(x + 1, y + 1, 0, h - 4);
+		g.drawRect(x, y + h - 1, w - 2, 0);
+		g.drawRect(x + w - 1, y, 0, h - 1);
 	}
 
 	public void setColor(int color) {
 		this.color = color;
 	}
 
+	/**
+	 * Sets the fill colour used inside the frame in every style; pass a negative value to leave the
+	 * inside unpainted.
+	 */
 	public void setBackground(int background) {
 		this.background = background;
 	}
